When replacement geometry is used for the molecule, it should only be centred if it disagrees with the atom spheres in the scene. Today a sphere passes only if every replacement atom lies at its centre. Any replacement with two or more separate atoms therefore counts as different and gets centred, even when it fits the scene exactly, and the molecule can then sit off the sigma surface. Replacement geometry whose atoms lie under all the scene's spheres should keep its positions. Real disagreements must still lead to centring, with the tolerance unchanged, and an empty replacement must still be left alone.

The check exists to decide whether replacement geometry shares a coordinate frame with the scene. For each renderable in the scaled scene set, the code looks at spheres only and walks through all replacement atoms, comparing each axis of the atom position with the sphere's bounding-box centre. `fAtomOk` is reset to true for every atom and drops to false if any axis differs by more than 0.1. Then the loop breaks as soon as `fAtomOk` is false. That break is the fault: the scan stops at the first atom that does not match, when it should stop at the first atom that does.

The effect is that a sphere survives only if all atoms sit on its centre at once. With one atom that is the right question. With two atoms further apart than twice the tolerance on any axis it cannot be satisfied, because one sphere has one centre. So the comparison reports a disagreement for practically every real molecule, and the centring meant for mismatched files also hits files that already fit.

Take a replacement with atoms at (0,0,0) and (1,0,0), and a scene whose spheres, once scaled, are centred at the same two points. At present the first sphere matches the first atom, moves on to the second, finds a difference of 1 on the x axis, and breaks with `fAtomOk` false. The molecule is flagged although nothing is wrong. Under the new rule the first sphere is accepted at the first atom. The second sphere fails against the first atom, is accepted at the second, and no centring follows.

Now shift the replacement to (5,0,0) and (6,0,0) and leave the spheres where they are. The first sphere is 5 and 6 away from the two atoms, so neither matches and the molecule is flagged, both today and afterwards. That case is the reason the check is there, and it keeps its result. The same goes for a single-atom replacement, where "every atom" and "any atom" mean the same thing.

The smallest remedy would be to turn the inner condition around so the loop breaks on success. It would work, but `fAtomOk` would go on serving both as the verdict on one atom and as the verdict on the sphere, and that double role is what hides the mistake now. I prefer to put the question into a small private method, `hasAtomAt`, which returns true at the first matching atom and false when none is left. The outer loop then assigns one clear answer per sphere, and its handling of a failing sphere needs no change.

An empty replacement needs some care. Today the atom loop never runs for it, `fAtomOk` stays at its initial true, and nothing is flagged. A search that finds no atom returns false, which would suddenly request centring of a molecule without atoms. I therefore let the comparison run only when the atom count is above zero, next to the existing condition on the scene size. That condition itself stays: with fewer renderables than atoms there is still no comparison and no centring.

The tolerance keeps its meaning. The present pair of conditions, above 1e-1 or below -1e-1, is the same as an absolute difference above 1e-1, so a difference of exactly 0.1 still passes. Non-sphere renderables are still skipped, since the method is only asked about spheres. The descriptions at the top and beside the comparison should state the new rule. The reader is registered with `ReaderFactory` by its class alone, so a private helper does not affect that.

Tests should pin down a multi-atom replacement that coincides with the scene and keeps its positions, also with the atoms listed in a different order from the spheres. A shifted replacement should still be centred, as should one where a single sphere has no atom beneath it. An empty replacement should come through without being centred.

@@ -3,7 +3,7 @@
  * surface, recoloured from encoded sigma values unless the reader reports original colours. All
  * other renderables form the molecule. The molecule geometry can be replaced by a file set via
  * "fileoverridemolecule", or by a sibling "cosmo.xyz" for "_sig.wrl" files. When the scene's atom
- * spheres disagree with the replacement atom positions, the replacement is centred. The scene
+ * spheres do not all sit on a replacement atom, the replacement is centred. The scene
  * parts are scaled by 20 to match the replacement geometry.
  */
 package de.zenrinia.cosmoview.io;
@@ -155,37 +155,19 @@
     		// construction is reached only when it does not, so each path scales once.
     		Iterator<Renderable> it = (moleculeSet.scale(20)).iterator();
     		
-    		// The comparison runs only if the scene has at least as many renderables as the
-    		// replacement has atoms; otherwise no centring happens.
-    		if(moleculeSet.size()>=overrideMolecule.getAtomCount())
+    		// The comparison runs only if the replacement has atoms and the scene has at least as
+    		// many renderables; otherwise no centring happens.
+    		if(overrideMolecule.getAtomCount()>0 && moleculeSet.size()>=overrideMolecule.getAtomCount())
     			while(it.hasNext())
     			{
     				boolean fAtomOk;
     				Renderable renderable = it.next();
     				fAtomOk = true;
   
-    				// Only sphere renderables are compared; a sphere counts as matching only if
-    				// every replacement atom lies near its bounding-box centre, and the first atom
-    				// that fails ends the scan.
+    				// Only sphere renderables are compared; a sphere counts as matching if any
+    				// replacement atom lies near its bounding-box centre.
     				if(  ((ClonedRenderable)renderable).getRenderable() instanceof Sphere)
-	    				for(int u=0;u<overrideMolecule.getAtomCount();u++)
-	    				{
-	    					fAtomOk = true;
-		    				int i;
-		    				for(i=0; i<overrideMolecule.getAtom(u).getPosition().length; i++)
-		    				{
-		    					// The tolerance is 0.1 per axis, and a difference of exactly 0.1
-		    					// still passes.
-		    					if( (overrideMolecule.getAtom(u).getPosition()[i] - renderable.getBoundingBox().getCenter()[i] > 1e-1 || 
-			    					overrideMolecule.getAtom(u).getPosition()[i] - renderable.getBoundingBox().getCenter()[i] < -1e-1) )
-		    						fAtomOk = false;
-		    				}
-		    				
-		    				if(!fAtomOk)
-		    				{
-		    					break;
-		    				}
-	    				}
+    					fAtomOk = hasAtomAt(overrideMolecule, renderable);
 
     				// One failing sphere flags the whole molecule and stops the outer loop.
     				if(!fAtomOk)
@@ -228,6 +210,26 @@
      	return this;
 	}
 	
+	/**
+	 * True if at least one atom of the molecule lies near the bounding-box centre of the sphere.
+	 * The tolerance is 0.1 per axis, and a difference of exactly 0.1 still passes.
+	 */
+	private static boolean hasAtomAt(Molecule molecule, Renderable sphere)
+	{
+		for(int u=0; u<molecule.getAtomCount(); u++)
+		{
+			boolean fAtomOk = true;
+			for(int i=0; i<molecule.getAtom(u).getPosition().length; i++)
+				if(Math.abs(molecule.getAtom(u).getPosition()[i] - sphere.getBoundingBox().getCenter()[i]) > 1e-1)
+					fAtomOk = false;
+			
+			if(fAtomOk)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean canReadTo(Class objectClass)
 	{
 		try
